Saving an image that is in neither of Fresco's caches falls back to downloading it in the background. That path reports its result, a media scan plus a toast, straight from the worker thread. The toast is therefore shown off the UI thread, where it can throw instead of informing the user. A download that breaks off midway also leaves a truncated .jpg in the photo directory. The download save should report success or failure on the UI thread, like the other two save paths, and should not leave broken files behind. If the user has already closed the browser, reporting should be skipped quietly.

There are three ways to save an image, and `downloadImage` is the last of them. It starts a raw `AsyncTask` whose `doInBackground` calls `download`. `download` opens the connection, writes the stream to the target file with `writeStream`, and then calls `notifySaveResult(true, path)`. On any exception the catch block calls `notifySaveResult(false, null)`. It always returns null, and `onPostExecute` passes that null to an empty `onDownloaded`. All the reporting therefore happens inside `doInBackground`, on the worker thread. The UI-thread hook exists but does nothing.

`notifySaveResult` calls `MediaScannerConnection.scanFile` with the activity and then `AppContext.showToast`. `AppContext.showToast` probably builds an ordinary toast. A toast created on a thread without a looper throws a RuntimeException. In the success case that exception is thrown inside the try block, so the catch block catches it and calls `notifySaveResult(false, null)`. That call throws again, now from inside the catch, so nothing handles it. The finally block disconnects, and the exception leaves `doInBackground`, which takes the app down. Even if the toast happened to survive, touching `getActivity()` from a worker thread while the fragment might be detaching is not safe.

I want `download` to report only through its return value: the saved path on success, null otherwise. `onPostExecute` runs on the UI thread, and there `onDownloaded` calls `notifySaveResult(savedPath != null, savedPath)`. With that, `saveBitmap`, `copyFileTo` and the download all report from the UI thread. The toast texts and the scan stay exactly as they are. I could instead post the report to a handler or use `getActivity().runOnUiThread` from the worker. But the task already carries a result type and has a post-execute hook that is otherwise dead, so using it is the natural fix. It also avoids calling `getActivity()` from the background.

While I am here, I will type the task as `AsyncTask<Void, Void, String>` instead of using the raw type with a `(Void[])` cast and a `(String)` cast. That keeps the return value checked by the compiler, which matters now that the return value carries the whole result. The call `execute(new Void[0])` stays as it is, and so does the comment about the empty parameter array.

Moving the report later creates one real new case. The download takes time, and the user can tap the photo, which finishes the activity, before `onPostExecute` runs. `onPostExecute` still runs on a detached fragment, so `getActivity()` returns null. `scanFile` and `getActivity().getString` would then fail. So `notifySaveResult` needs to return early when there is no activity. The two synchronous paths are unaffected, because they run from the dialog click while the activity is present. The saved file stays on disk in the detached case. It just is not scanned or announced, which is acceptable once the user has left the screen.

The second weakness sits in the same catch block. `writeStream` creates the file as soon as it opens the output stream. If reading from the connection fails partway, the file remains with whatever bytes arrived. Its name is a timestamp plus .jpg under `GlobalConfig.photoDir`, so it looks like a real picture and can show up broken in a gallery later. I will declare `file` as null before the try and assign it only in the 200 branch. The catch can then delete it when it is non-null and exists. Because it is null before the 200 branch, a failed connection or a non-200 status deletes nothing.

Here are two example inputs. First, a 200 response whose body arrives in full. Today `writeStream` finishes, `notifySaveResult(true, path)` runs on the worker, the toast probably throws, and the failure report throws again from the catch. After the change, `download` returns `path`, the finally disconnects, and `onDownloaded` reports success on the UI thread: the file is scanned and the success text plus the path is shown. Second, a 404. Today the code throws its own RuntimeException, the catch reports failure from the worker, and the same toast problem follows. After the change, the catch prints the trace and finds `file` still null. `download` then returns null, and the UI thread shows the failed-save toast.

I also need to correct the comments. The comment on the non-200 branch says the catch block reports failure. That is no longer literally true, because the catch now produces a null result. The comment on `downloadImage` should say why reporting happens in `onPostExecute`. The class header's statement that the save paths report through `notifySaveResult` remains correct.

A test should pin down a few things. A successful download triggers exactly one success report, and it happens on the main thread. A non-200 status yields exactly one failure report and no file under the photo directory. A stream that fails after some bytes leaves no file at the target path. A result arriving after the fragment is detached neither crashes nor shows a toast.

@@ -364,41 +364,49 @@
     public void downloadImage(String file) {
         final String path = file;
         // The download runs in an AsyncTask so the network call stays off the UI thread; it is
-        // started with an empty parameter array.
-        new AsyncTask() {
+        // started with an empty parameter array. The result is reported from onPostExecute, on
+        // the UI thread, because notifySaveResult shows a toast and uses the activity.
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object[] params) {
-                return download((Void[]) params);
+            protected String doInBackground(Void... params) {
+                return download(params);
             }
 
             @Override
-            protected void onPostExecute(Object o) {
-                onDownloaded((String) o);
-            }
-
+            protected void onPostExecute(String savedPath) {
+                onDownloaded(savedPath);
+            }
+
+            // Runs on the worker thread and reports only through its result: the saved path, or
+            // null when nothing was saved.
             protected String download(Void... params) {
                 HttpURLConnection conn = null;
+                File file = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     // Connect timeout of six seconds, given in milliseconds.
                     conn.setConnectTimeout(6 * 1000);
                     // Only HTTP 200 writes the file. Any other status is turned into an exception
-                    // so the catch block reports failure.
+                    // so the catch block turns it into a failed result.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputSteam = conn.getInputStream();
                         File dir = new File(GlobalConfig.photoDir);
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File file = new File(path);
+                        file = new File(path);
                         writeStream(inputSteam, file);
-                        notifySaveResult(true, path);
+                        return path;
                     } else {
                         throw new RuntimeException("请求url失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifySaveResult(false, null);
+                    // A stream that breaks off midway leaves a truncated image under photoDir,
+                    // which would later show up as a broken picture, so it is removed.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -407,8 +415,8 @@
                 return null;
             }
 
-            protected void onDownloaded(String path) {
-
+            protected void onDownloaded(String savedPath) {
+                notifySaveResult(savedPath != null, savedPath);
             }
         }.execute(new Void[0]);
     }
@@ -438,6 +446,11 @@
     }
 
     public void notifySaveResult(boolean success, String path) {
+        // A download finishes some time after the dialog click, when the fragment may already be
+        // detached; without an activity there is nothing to scan with or to show the result in.
+        if (getActivity() == null) {
+            return;
+        }
         if (success) {
             // Scanning adds the saved file to the media store so gallery apps list it. The success
             // toast appends the path to its text.
